The notification screen asks for its access token once, when it is created, and never again. Such tokens normally last an hour, so a screen that stays open longer keeps sending an expired one. If that single request fails, the token stays empty for as long as the screen lives.

While the screen is started, the token should be renewed comfortably before the hour is up, and a failed attempt should be tried again about a minute later, keeping any earlier token meanwhile. Nothing should be requested while the screen is stopped. The first request may begin when the screen starts.

The token request hangs off initializeVariables, which calls generateFirebaseToken as its last step, after the lifecycle owner is set. That function launches one coroutine, opens the asset on the IO dispatcher, asks FirebaseToken for an access token and stores it behind a Bearer prefix in TOKEN_NOTIFICATIONS. When that coroutine ends, nothing in this code ever asks again. A Google access token normally lives for one hour, so a value written once is only good for the first part of a long session.

The failure path has the same root. The catch for Exception is empty, so if the network is down for a moment at creation, the coroutine ends quietly and the companion field keeps whatever it held, which on a fresh process is the empty string. Connectivity coming back changes nothing, because only a new instance of the activity triggers another request. Both symptoms come from treating the token as something obtained once rather than something kept current.

What I want is a due time plus a loop that runs only while the activity is started. Each pass waits until the due time and then makes a request. The due time begins at zero, so the first pass goes straight through and every new instance still fetches a token of its own, as it does now. A success moves the due time fifty minutes past the start of the request; a failure moves it one minute past the failure. One number then covers the first fetch, the renewal and the retry, with no separate flag for each.

The smaller alternative is to check the age in onStart and nothing else. That handles a user who leaves and comes back, but not one who keeps the screen open past the hour, and it offers no retry while the screen stays in front. The opposite alternative, looping in lifecycleScope from onCreate until the activity is destroyed, keeps hitting the network from a stopped screen. Tying the loop to onStart and onStop sits between the two, and a plain Job held in a field does it without depending on which newer lifecycle helpers the project's library version offers.

Take a screen that starts when the elapsed clock reads 5,000,000 milliseconds. Today one request runs, and if it succeeds the same token is still in the field at 8,600,000, a full hour later. With the loop, the first wait is zero minus 5,000,000, which is negative, so delay returns at once and the request goes out. If it starts at 5,000,000, the due time becomes 8,000,000 and a replacement is requested ten minutes before the hour ends. If the user leaves and returns at 9,000,000, the wait is minus 1,000,000 and the renewal is immediate.

Now let the first request fail at 5,002,000. Today the exception is swallowed, the field stays as it was and nothing more happens. With the new behaviour the due time becomes 5,062,000, the loop waits a minute and tries again, and it goes on that way until a request succeeds or the screen stops. A failed renewal never touches TOKEN_NOTIFICATIONS, so the previous token, which still has some minutes left at the first failure, stays usable while the retries run.

Cancellation needs care, because a coroutine cancelled in onStop surfaces as a CancellationException, and the present catch would take it for an ordinary failure. That does no harm now, since the coroutine is ending anyway, but with a due time it would record a failure and could hold back the next request for up to a minute after the user returns. So I rethrow it ahead of the general catch. The blocking call itself is not interrupted by cancellation, so a request already under way can still finish and store its token; I therefore set the due time on the IO thread right beside the token and mark that field volatile.

One overlap remains: if the screen stops and starts again while a request is blocked, the new loop may send a second one, because the due time has not moved yet. Both answers are usable tokens and whichever lands last is kept, so I accept that rather than add locking. I measure from before the request, not after, so a slow response can only make the renewal earlier relative to the token's real age. The elapsed clock is the right one here, because it counts time asleep and ignores changes to the wall clock.

The visible shift for the rest of the program is small. The first request moves from the end of initializeVariables to onStart, which for a normal launch follows immediately. The names and types of the companion fields stay the same. NotificationsManagementViewModel copies API_KEY_NOTIFICATIONS into TOKEN_API, and neither of those is involved. Code that reads TOKEN_NOTIFICATIONS for each send will pick up the renewed value; anything that copies it once at startup would probably still go stale, and that has to be checked separately.

I also rely on FirebaseToken.getAccessToken handing back a freshly issued token on each call. It receives a newly opened stream every time, so that is probably so, but it is worth confirming, since a cached answer would defeat the renewal. The opening comment says that the token is read on creation and that onCreate starts the request, so it has to change along with the code.

A test should drive the lifecycle with a controlled clock and a replaceable token source. It should pin down one request on the first start, none before fifty minutes, a second one after that, a retry a minute after a failure with the old token still in place, no new request while stopped, and an immediate one on returning past the due time. Stopping in the middle of a request and coming back deserves its own case, since the cancellation branch exists for exactly that.

@@ -1,14 +1,16 @@
 /*
- * Hosts the notification navigation graph in a data-bound activity and, on creation, reads a
+ * Hosts the notification navigation graph in a data-bound activity and, while started, reads a
  * bundled service-account asset off the main thread to get an access token, storing it with a
- * Bearer prefix in a companion field. onCreate binds the layout, sets the lifecycle owner, then
- * starts the token request; onDestroy releases the binding and host references.
+ * Bearer prefix in a companion field. onCreate binds the layout and sets the lifecycle owner;
+ * onStart requests the token and keeps it renewed until onStop; onDestroy releases the binding
+ * and host references.
  */
 package com.dortavel.feature_notification.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +25,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +41,22 @@
 
     private var _navHostFragment: NavHostFragment? = null
 
+    private var _tokenRenewalJob: Job? = null
+
+    // Elapsed-clock time of the next token request; zero makes the first one due at once. Volatile
+    // because a successful request sets it from the IO dispatcher.
+    @Volatile
+    private var _tokenDueAt = 0L
+
     /**
      * Companion fields are shared by every instance; each successful fetch overwrites
      * TOKEN_NOTIFICATIONS.
      */
     companion object {
+        // Access tokens normally last an hour, so this leaves ten minutes to spare.
+        private const val TOKEN_RENEWAL_MILLIS = 50 * 60 * 1000L
+        private const val TOKEN_RETRY_MILLIS = 60 * 1000L
+
         var TOKEN_API = ""
         var TOKEN_NOTIFICATIONS = ""
         var API_KEY_NOTIFICATIONS = "key=YOUR_FCM_SERVER_KEY"
@@ -48,6 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeVariables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTokenRenewal()
+    }
+
+    override fun onStop() {
+        // A stopped screen makes no further requests; onStart catches up on an overdue one.
+        _tokenRenewalJob?.cancel()
+        _tokenRenewalJob = null
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -76,26 +105,39 @@
         // The safe cast leaves the host null if that container holds no NavHostFragment.
         _navHostFragment = supportFragmentManager.findFragmentById(R.id.navNotificationGraph) as? NavHostFragment
         _dataBinder?.setLifecycleOwner(this)
-        generateFirebaseToken()
     }
 
-    private fun generateFirebaseToken() {
-        // Cancelled with the activity. A missing asset or a failed token request leaves the token
-        // empty.
-        lifecycleScope.launch {
-            try {
-                // Reading the asset and requesting the token block, so both run on IO; use closes
-                // the stream even when the request throws.
-                withContext(Dispatchers.IO) {
-                    val token = assets.open("service-account.json").use { firebaseServiceAccount ->
-                        FirebaseToken.getAccessToken(firebaseServiceAccount)
-                    }
-                    // For example, a token abc is stored as "Bearer abc".
-                    TOKEN_NOTIFICATIONS = "Bearer " + token
-                }
-            } catch (e: Exception) {
+    private fun startTokenRenewal() {
+        _tokenRenewalJob = lifecycleScope.launch {
+            while (isActive) {
+                // A due time already past gives a negative delay, which returns at once.
+                delay(_tokenDueAt - SystemClock.elapsedRealtime())
+                generateFirebaseToken()
             }
         }
     }
 
+    private suspend fun generateFirebaseToken() {
+        // A missing asset or a failed token request leaves the previous token in place and makes
+        // the next attempt due after the retry interval.
+        try {
+            // Reading the asset and requesting the token block, so both run on IO; use closes
+            // the stream even when the request throws.
+            withContext(Dispatchers.IO) {
+                val requestedAt = SystemClock.elapsedRealtime()
+                val token = assets.open("service-account.json").use { firebaseServiceAccount ->
+                    FirebaseToken.getAccessToken(firebaseServiceAccount)
+                }
+                // For example, a token abc is stored as "Bearer abc".
+                TOKEN_NOTIFICATIONS = "Bearer " + token
+                _tokenDueAt = requestedAt + TOKEN_RENEWAL_MILLIS
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed request, so it does not postpone the next one.
+            throw e
+        } catch (e: Exception) {
+            _tokenDueAt = SystemClock.elapsedRealtime() + TOKEN_RETRY_MILLIS
+        }
+    }
+
 }
